Saving an image always re-encodes it as JPEG, whatever the download was. A PNG with transparency ends up with its transparent areas flattened and is stored under a .jpg name and a JPEG media type. When the image URL points to a .png file, the saved copy should stay PNG, with a matching extension and media type, on both older and newer Android versions.

Today `saveImage` decodes the download into a `Bitmap` and always calls `savefile.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. It does this in both the pre-Android-10 branch and the MediaStore branch. The pre-Q branch also hard-codes `".jpg"` into `outputFileName` and passes `"image/jpeg"` to `MediaScannerConnection.scanFile`. The Q branch inserts a row with `MIME_TYPE` `"image/jpg"`. JPEG has no alpha channel, so a transparent PNG loses its transparency, and the stored copy is always labelled as JPEG. The user gets a flattened image rather than the one they picked in the WebView.

The only information the task has about the source format is `_dlImageUrl`. The connection's content type is discarded inside `getBitmapImage`, and changing that method's return shape would widen the change. I therefore take the format from the URL path. `Uri` is already imported. `Uri.parse(_dlImageUrl).getPath()` drops the query and fragment, and a lower-cased `endsWith(".png")` decides. I work this out once at the top of the `savefile != null && sdcardWriteReady()` block and keep it in a `png` flag and a `Bitmap.CompressFormat format`. Both branches then share it instead of repeating the test. Anything that is not clearly PNG, including extensionless URLs, GIF, WebP and JPEG, keeps today's JPEG path. Writing everything as PNG would be the other obvious option, but it would bloat photos for no gain.

Concrete cases follow. For `http://host/a/pic.png?w=300`, the path is `/a/pic.png`. Today it is written as `<millis>.jpg` with `"image/jpeg"`, or with `"image/jpg"` on Android 10+. After the change it becomes `<millis>.png`, scanned as `"image/png"`, and compressed with `Bitmap.CompressFormat.PNG`. The MediaStore row gets `"image/png"`. For `http://host/photo.JPG` or `http://host/img?id=5`, `png` is false, so the result is exactly what it is now: JPEG, `.jpg`, `"image/jpeg"` for the scan and `"image/jpg"` for MediaStore. I deliberately leave that last string alone for the JPEG case so the existing behaviour is not touched. An uppercase `.PNG` also counts, because of the lower-casing.

On edge cases: `getPath()` can return null for opaque URIs, so the flag checks for null before calling `endsWith`. A null URL never reaches this block, because `getBitmapImage` would already have returned null. The quality argument of 100 is ignored for PNG, which is harmless, and I reword the comment at the compress call to say so. The class header, the filename comment and the MediaStore comment all state JPEG as a fact, so they have to be corrected. `DISPLAY_NAME` stays the millisecond value, and `RELATIVE_PATH` is not set. Nothing about the dialog or the boolean outcome changes, so the caller in `WebviewActivity` behaves the same.

A test should cover several cases. A `.png` URL with a query string should produce a PNG file with a `.png` suffix and `"image/png"` below Q, and a `"image/png"` MediaStore row on Q and above. A `.jpg` URL and an extensionless URL should still produce JPEG with the current names and media types. Ideally a pixel with alpha 0 should survive the round trip for the PNG case.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from the given URL on a background thread, writes it as a JPEG to shared
- * storage, then shows SaveImageDialog with a saved or failed message on the UI thread.
+ * Downloads an image from the given URL on a background thread, writes it to shared storage as a
+ * PNG when the URL path ends in .png and as a JPEG otherwise, then shows SaveImageDialog with a
+ * saved or failed message on the UI thread.
  * doInBackground records the outcome in _saveImage and onPostExecute reads it, so that field
  * carries the result between the two threads while the returned Long is always 0. Before Android
  * 10 the file goes to an images folder on external storage and is media-scanned; from Android 10
@@ -103,6 +104,11 @@
             Bitmap savefile = getBitmapImage();
 
             if (savefile != null && sdcardWriteReady()) {
+                // A URL whose path ends in .png (any case) is saved as PNG so transparency
+                // survives; everything else is still re-encoded as JPEG.
+                String urlPath = Uri.parse(_dlImageUrl).getPath();
+                boolean png = urlPath != null && urlPath.toLowerCase().endsWith(".png");
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Android10 未満
@@ -111,13 +117,13 @@
                     if (!mkFile.exists()) {
                         mkFile.mkdir();
                     }
-                    // The file name is the current time in milliseconds followed by .jpg.
-                    String outputFileName = mkFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+                    // The file name is the current time in milliseconds followed by .png or .jpg.
+                    String outputFileName = mkFile.getAbsolutePath() + "/" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
 
                     FileOutputStream outputStream = new FileOutputStream(outputFileName);
-                    // Quality 100 asks for the highest JPEG quality; the decoded bitmap is
-                    // re-encoded whatever format the download had.
-                    savefile.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Quality 100 asks for the highest JPEG quality and is ignored for PNG; the
+                    // decoded bitmap is re-encoded in the chosen format.
+                    savefile.compress(format, 100, outputStream);
 
                     outputStream.flush();
                     // After closing, the file path is passed to MediaScannerConnection so it shows
@@ -128,16 +134,16 @@
                     // アプリに反映
                     MediaScannerConnection.scanFile(_mContext.getApplicationContext(),
                             new String[]{outputFileName},
-                            new String[]{"image/jpeg"},
+                            new String[]{png ? "image/png" : "image/jpeg"},
                             null);
                 } else {
                     ContentValues values = new ContentValues();
 
                     // From Android 10 the file is not written by path: a MediaStore row is
-                    // inserted with the millisecond time as display name, and the JPEG bytes go
-                    // into a descriptor opened on its URI.
+                    // inserted with the millisecond time as display name, and the PNG or JPEG
+                    // bytes go into a descriptor opened on its URI.
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpg");
 
                     Uri externalContentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
@@ -148,7 +154,7 @@
                     // AutoCloseOutputStream closes the descriptor together with the stream.
                     FileOutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
 
-                    savefile.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    savefile.compress(format, 100, outputStream);
 
                     outputStream.flush();
                     outputStream.close();
